Each of the four showSnackBarMessage overloads in the SearchView state spells out its argument list twice: once when it builds the command and again when it calls the attached views. Three of them start with two plain Int resources, so a swapped or forgotten argument in one copy would compile. Attached views and views that attach later would then show different snackbars. Please have each overload state its arguments once, so both kinds of view are served from the same data. Signatures, command classes, queueing and one-time delivery must stay as they are.

Each showSnackBarMessage overload follows the same sequence today. It builds a command from its parameters, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls showSnackBarMessage on every entry in views, and finishes with viewCommands.afterApply. The sequence is sound. The awkward part is the middle step, which ignores the command just built and writes the parameters out again by hand. The argument list therefore appears twice in each body, directly below the signature that already declares it.

That repetition matters more here than in a method with a single Boolean. The four overloads share one name and differ only in their parameters. Three of them begin with messageRes and actionRes, both plain Int, and one adds iconRes and duration, which are Int too. If two of those were swapped in the views.forEach line but not in the constructor call, the compiler would accept it. An attached view would then show one thing, and a view served later from the queued command would show another. The present lines contain no such slip, but nothing in their shape prevents one.

The command already holds everything needed to call a view, and ViewCommand has an apply method for that purpose. So I want the live path to go through command.apply(it) as well. Once that is the case, the rest of the sequence no longer mentions any snackbar parameter and is identical for all four overloads, so it can live in one private function, deliver, which takes a ViewCommand<SearchView>. Each overload is then a single line that builds its command and hands it over.

I considered only swapping the forEach body for command.apply(it) and leaving the sequence in place four times. That removes the duplicated arguments but keeps four copies of an order that has to be right: beforeApply first, then the early return, then the views, then afterApply. I also considered passing deliver a lambda that calls the view, but that would bring the second argument list straight back. Taking just the command is the smallest form that solves the problem. I am limiting this to the snackbar overloads, where the lists are longest and easiest to confuse; deliver does not depend on anything about snackbars, so other methods could use it later.

Take a call showSnackBarMessage("Deleted", "Undo", 0, action) with one view attached. Under the present lines a ShowSnackBarMessage1Command is built with those four values and queued, the view is called with the same four values written out again, and afterApply runs. Under the new lines the same command is built and queued, its apply is called with that view, and afterApply runs. The view should receive "Deleted", "Undo", 0 and the same lambda, provided the command's apply passes its stored values on in order, which I still have to check for all four command classes.

With no view attached, the same call stops after beforeApply in both forms. hasNotView() is true, so neither the views nor afterApply are reached, and the command stays queued. Keeping that early return between the two queue calls is the one detail deliver must not get wrong, because calling afterApply without a view would probably make a one-shot message disappear before anyone saw it.

The array overload deserves a second look. It takes args as an ordinary Array<Any> and its comment says the array is passed through unchanged. The command is given that same array object, so handing it over through apply should still give the view the same reference, with no copy or spread, and the comment stays true. The remark that the action lambda stays inside the queued command until delivery also still holds, since the command is built from the same values as before.

Signatures and command constructors keep their shape, so callers have nothing to adapt. A useful test would attach a recording view, call each overload with distinct values such as 1, 2, 3 and 4 for the integers, and check the order received. It would then repeat the calls with no view, attach one, and expect the same values. Distinct integers are what make a swapped argument show up.

@@ -154,36 +154,15 @@
      * stays reachable while no view is attached.
      */
     override fun showSnackBarMessage(message: String, actionText: String, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage1Command(message, actionText, duration, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackBarMessage(message, actionText, duration, action) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessage1Command(message, actionText, duration, action))
     }
 
     override fun showSnackBarMessage(@StringRes messageRes: Int, @StringRes actionRes: Int, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessageCommand(messageRes, actionRes, duration, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackBarMessage(messageRes, actionRes, duration, action) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessageCommand(messageRes, actionRes, duration, action))
     }
 
     override fun showSnackBarMessage(@StringRes messageRes: Int, @StringRes actionRes: Int, @DrawableRes iconRes: Int, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage3Command(messageRes, actionRes, iconRes, duration, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackBarMessage(messageRes, actionRes, iconRes, duration, action) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessage3Command(messageRes, actionRes, iconRes, duration, action))
     }
 
     /**
@@ -191,12 +170,20 @@
      * passed through unchanged.
      */
     override fun showSnackBarMessage(@StringRes messageRes: Int, @StringRes actionRes: Int, args: Array<Any>, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage2Command(messageRes, actionRes, args, duration, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSnackBarMessage(messageRes, actionRes, args, duration, action) }
+        deliver(ShowSnackBarMessage2Command(messageRes, actionRes, args, duration, action))
+    }
+
+    /**
+     * Queues the command and runs its own apply on every attached view, so attached views and
+     * views that attach later are served from the same stored arguments. With no view attached the
+     * command just stays queued.
+     */
+    private fun deliver(command: ViewCommand<SearchView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
